The entrust option objects cannot be fully built or restored by the forms. A ParameterObject made through createParameterObject can get an id, a name and a position, but never a val. That val is the value sent to the server, so such an object is useless as a submitted choice. There is also no way to take a value saved or sent earlier and turn it back into the matching option with the right position for the popup. I want both: val should be settable, and it should be possible to find an option in any option list by its server value.

Right now a ParameterObject has four fields and only three setters. id, name and position can be written from outside, but val can only be read. The comment on the val field says so directly: an object from createParameterObject keeps a null val even after its id, name and position are set. The lists themselves have getters and no setters, so their elements are probably filled by a JSON mapper that writes fields directly. That explains how server-provided options get a val. It also means that any option a screen builds for itself can never carry one.

The program does build options by hand. The new-house activity and the hand-house fragment both make an EntrustParameterObject with new and call createParameterObject several times. One of those objects ends up as the tag of a text view that is read back later. Every one of them has a null val today. Whatever those screens send to the server from such a tag is null for val, or the screen has to work around it somewhere else. The minimal fix is a setVal on ParameterObject, next to setPosition and written the same way.

The second gap is the reverse direction. The ParameterObject comment explains that position is the row ListPopup last picked, kept so the popup can scroll back to it. That only works while the picked object itself is still around. If a form is reopened with a value it already has, say a val string from a previous submission, nothing here turns that string back into a selection. A caller would have to walk the list, compare vals and then fix up the position by hand. Each form would repeat that loop. Since this class owns the option lists, the lookup belongs here.

I plan two instance methods beside createParameterObject, matching its style, because callers already hold an EntrustParameterObject when they make options. The first returns the row of the first option whose val equals the given string, or -1. The second builds on it and returns a fresh ParameterObject carrying that option's id, name and val, with position set to the row that was found. If nothing matches it returns null. I considered returning the list element itself after setting its position. I decided against it. The lists are the shared option source and may be handed to ListPopup directly, so changing position on an element would leak one form's selection into every later use of the list. A separate object made through createParameterObject keeps the list untouched and matches how the screens already treat their tags.

I also considered making the lookup static, since it needs no instance state. Instance methods sit more naturally next to createParameterObject, and the new method calls createParameterObject itself, so I keep both as instance methods. The lookup takes the list as an argument rather than a key naming one of the fourteen fields. That way it works for any of them, including area, hx or zzZj, without a switch over field names that would need care each time a list is added.

Edge cases come next. On an object made with new, every list getter returns null, so the lookup has to treat a null list as "no match" and return -1 rather than throw. A null val argument also returns -1. Matching null against null would otherwise pick the first hand-made option, which has a null val, and report a meaningless hit. A null element inside a list is skipped. The comparison is val.equals(option.getVal()), which is safe when an option's own val is null. With duplicate vals, the first row wins, which is what a scrolling popup needs. Because selectByVal only reads the list after indexOfVal has returned a non-negative index, the list is known to be non-null at that point.

Here is an example. Take the mj list as the server delivers it, with three options whose vals are "1", "2" and "3" at rows 0, 1 and 2. Today a form holding "2" can do nothing with it through this class. Under the new lines, indexOfVal(getMj(), "2") returns 1. selectByVal(getMj(), "2") returns a new object with the second option's id, name and val "2", and with position 1, so ListPopup can scroll to row 1. With "7" both calls miss: indexOfVal returns -1 and selectByVal returns null. On an EntrustParameterObject made with new, getMj() is null, so indexOfVal(getMj(), "2") gives -1 instead of a NullPointerException.

A second example is a hand-built option. A fragment calls createParameterObject, then setId(3), setName with a label and setVal("3"). Today the last call does not exist, and getVal() stays null. Afterwards getVal() returns "3", and the object can be submitted like a server-provided one. Nothing changes for callers that never call setVal. createParameterObject still returns an object with id and position 0 and null name and val, and it still does not add the object to any list.

Comments need to follow. The file header currently says id, name and position can be set while val can only be read. That becomes false, so it should say all four can be set and mention the lookup by val. The comment on the val field claims there is no setter, so it has to describe val as the value sent to the server that starts out null until setVal is called. The class comment gets a sentence naming the two lookup methods. The ParameterObject comment about position gains the row found by selectByVal as a second source of position. The list fields keep their comment about having no setter and no initializer. That is still true, because I am not adding list setters; the feature is about options, not about replacing lists.

Serialization needs a brief thought. Both classes are Serializable without an explicit serialVersionUID, and adding methods changes the computed one. These objects are most likely passed between screens within one running app rather than stored. The JSON field names, which is what the server relies on, stay exactly the same, so the wire format is unaffected. I still want to check that nothing writes these objects to disk before relying on that.

A test should pin several things. A null list and a null val both give -1 and null. A match returns the first row among duplicates. The returned object is distinct from the list element, with the element's position left at its previous value. The returned object's id, name and val equal the element's, and its position equals the index. setVal followed by getVal round-trips, and a fresh object from createParameterObject still has a null val.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen option lists for the entrust forms, each a list of ParameterObject with a getter
  * and no setter. A ParameterObject carries an id, a display name, a string val and an int
- * position; id, name and position can be set, while val can only be read.
+ * position; all four can be set. An option can also be looked up in a list by its val, so a
+ * value saved or sent earlier can be turned back into a selection with the right position.
  */
 package com.ixrolin.program.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * The option lists of the entrust forms. price comes only from the new-house endpoint.
+ * indexOfVal and selectByVal find an option in any of these lists by the value the server uses.
  */
 public class EntrustParameterObject implements Serializable {
     /**
@@ -37,6 +39,42 @@
      */
     public ParameterObject createParameterObject() {
         return new ParameterObject();
+    }
+
+    /**
+     * Returns the row of the first option in options whose val equals val, or -1 if options is
+     * null, val is null or no option matches.
+     */
+    public int indexOfVal(List<ParameterObject> options, String val) {
+        if (options == null || val == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ParameterObject option = options.get(i);
+            if (option != null && val.equals(option.getVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new ParameterObject holding the id, name and val of the option in options whose
+     * val equals val, with position set to that option's row so ListPopup can scroll back to it.
+     * Returns null when indexOfVal finds no match. The option in the list is left unchanged.
+     */
+    public ParameterObject selectByVal(List<ParameterObject> options, String val) {
+        int index = indexOfVal(options, val);
+        if (index < 0) {
+            return null;
+        }
+        ParameterObject option = options.get(index);
+        ParameterObject selected = createParameterObject();
+        selected.setId(option.getId());
+        selected.setName(option.getName());
+        selected.setVal(option.getVal());
+        selected.setPosition(index);
+        return selected;
     }
 
     public List<ParameterObject> getArea() {
@@ -97,7 +135,7 @@
 
     /**
      * One option. val is the value sent to the server; position is the row ListPopup last picked,
-     * kept so the popup can scroll back to it.
+     * or the row selectByVal found, kept so the popup can scroll back to it.
      */
     public static class ParameterObject implements Serializable {
         private int id;
@@ -107,8 +145,8 @@
          */
         private int position;
         /**
-         * val has no setter, so a ParameterObject from createParameterObject keeps a null val even
-         * after its id, name and position are set.
+         * The value sent to the server. A ParameterObject from createParameterObject starts with a
+         * null val until setVal is called.
          */
         private String val;
 
@@ -139,5 +177,9 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        public void setVal(String val) {
+            this.val = val;
+        }
     }
 }
